On the login screen, a quick double tap on the Google button opens the Google account chooser twice. Each tap also logs "Sign_in_Initiated" to both analytics sinks, so the funnel over-counts. A tap on the email button in that same moment can open the email popup on top of a Google sign-in that is already starting.

Only one sign-in attempt should be underway at a time. Once a Google sign-in has been requested, further taps should do nothing until that screen comes back, whether it succeeded or was cancelled. After that, both buttons should work normally again.

When the Google button is tapped, googleButtonClicked logs "Sign_in_Initiated" to mAnalyticsEventsLogger and to AppsFlyer. It then gets the sign-in intent from Auth.GoogleSignInApi and calls startActivityForResult with GOOGLE_SIGN_IN_CODE. Nothing records that this has happened. startActivityForResult does not take over the screen at once. The new activity appears only after the host has been paused, so any click already queued on the login screen is still delivered to the fragment. onEmailLoginClicked has the same gap. It creates a new EmailLoginPopUp on every call and shows it, and it has no idea whether a Google sign-in is already starting.

Take two taps on the Google button a few tens of milliseconds apart. Today the method runs twice. That gives two "Sign_in_Initiated" events in each sink and two startActivityForResult calls with GOOGLE_SIGN_IN_CODE. Two sign-in screens are stacked, and two results arrive in onActivityResult, where each RESULT_OK one reaches getPresenter().googleLoginResult. The presenter could then start two backend logins for one user action.

What is missing is a single piece of state saying "a Google sign-in screen has been asked for and has not come back yet". I want a boolean on the fragment, a sibling of buttonEmailLogin. googleButtonClicked checks it first and returns early if it is set. Otherwise it sets it before doing anything else. Setting it before the analytics calls matters. It means a suppressed tap logs nothing, so "Sign_in_Initiated" counts real attempts, which is the other half of the problem.

The flag must be cleared at the right moments, because a stuck flag would leave the Google button dead. The obvious place is onActivityResult. At present the whole body sits under resultCode == RESULT_OK, so a cancelled chooser reaches no branch at all. If I cleared the flag inside the GOOGLE_SIGN_IN_CODE case, a user who backs out of the account chooser would never be able to try again. So the clear goes before the RESULT_OK check and keys only on requestCode == GOOGLE_SIGN_IN_CODE. The existing comment says every non-OK result is ignored, and that stops being quite true, so I reword it to say such results are otherwise ignored.

onActivityResult alone is not enough as a safety net. If the host is recreated while the chooser is open, or the result is lost, the flag could stay set. I add an onResume override that clears it as well. On Android the result of a startActivityForResult is delivered before onResume of the returning screen. So by the time the login screen is resumed, no Google sign-in screen can still be outstanding for it. That makes onResume a correct and cheap backstop. The clear in onActivityResult is still worth keeping because it re-enables things as early as possible and states the intent plainly. onResume calls super first, so whatever BaseMvpFragment does there still runs.

I considered saving the flag in onSaveInstanceState so that it survives recreation. I drop that idea because of the onResume reasoning. A restored true value would be cleared on the first onResume anyway. Persisting it would only add a way for the flag to outlive the screen it guards. The window I care about is the short stretch between the tap and the pause, and a plain field covers it.

For the email button I want the same rule in both directions that can happen. While a Google sign-in is pending, onEmailLoginClicked returns early and does not create or show a popup. To make this visible, I also disable buttonEmailLogin while the flag is set. That is the one button the fragment holds a reference to. The Google button is wired elsewhere and has no field here, so the early return in googleButtonClicked is its guard.

Updating the flag and the button together is easy to get wrong in several places. I put it in one small private helper that takes the new value. The helper does nothing when the value does not change. This matters because onResume calls it with false on every resume, including the first one. I do not want that to force setEnabled(true) on a button that the presenter or the layout may have disabled for reasons of its own. The helper also checks buttonEmailLogin for null. ButterKnife.unbind in onDestroyView clears that field, and a result could in principle arrive while the view is gone.

The view can be rebuilt while the flag is set. A configuration change without a full recreation is one case, and more generally onCreateView can run again. initializeView already runs after ButterKnife.bind, and it is where the email button gets its drawable. I extend it to disable the button when the flag is set at that point. It only disables and never forces the button enabled, for the same reason the helper avoids needless writes.

For the double tap under the new lines, the first call finds the flag false. It sets the flag, which disables buttonEmailLogin, then logs "Sign_in_Initiated" once to each sink and starts the chooser. The second call finds the flag true and returns at once. That gives one event per sink, one sign-in screen and one result.

Now the user backs out of the chooser. onActivityResult gets requestCode 1001 (GOOGLE_SIGN_IN_CODE) and RESULT_CANCELED. Today nothing at all happens. With the change, the flag is cleared and the email button is enabled again. Then, because resultCode is not RESULT_OK, the switch is skipped as before, so the presenter is not called. onResume follows and finds nothing to change. A third tap opens the chooser normally.

A successful sign-in is unchanged apart from the early clear. The GOOGLE_SIGN_IN_CODE case still hands the result to googleLoginResult and still logs "Sign_in_Completed" only when result.isSuccess(). USER_NAME_CODE and PIN_UNLOCK_CODE are untouched, and the clear keys only on the Google request code. createUserNameIntent, getInstance, callAccessTokenAPI and the public view callbacks keep their signatures and behaviour. So UserNameActivity, EmailLoginFragment and the existing sign-in test that builds a user-name intent keep working. The injector that sets mAnalyticsEventsLogger is not affected by a new non-injected field.

A fragment-level test should drive googleButtonClicked twice in a row. It should assert that exactly one activity was started for result and that the analytics logger saw "Sign_in_Initiated" once. It should check that the email button is disabled and that onEmailLoginClicked shows no popup at that point. Then it should deliver onActivityResult with GOOGLE_SIGN_IN_CODE and RESULT_CANCELED and assert that a further tap starts the chooser again and the button is enabled. A second case should check that a resume after the host is recreated re-enables taps even when no result is delivered.

@@ -65,6 +65,11 @@
     private static final int PIN_UNLOCK_CODE = 14;
     private static final int EMAIL_LOGIN_ACTIVITY = 20;
     Button buttonEmailLogin;
+    /**
+     * True from the moment a Google sign-in screen is requested until it comes back through
+     * onActivityResult or the screen is resumed; further sign-in taps are ignored meanwhile.
+     */
+    private boolean googleSignInPending;
     @Inject
     AuthService authService;
     @Inject
@@ -140,6 +145,10 @@
         vFullLoader.setVisibility(View.GONE);
         Drawable emailDrawable = new IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_mail_outline).sizeDp(24);
         buttonEmailLogin.setCompoundDrawables(emailDrawable, null, null, null);
+        // A view rebuilt while a Google sign-in is still outstanding starts out disabled too.
+        if (googleSignInPending) {
+            buttonEmailLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -148,6 +157,29 @@
         deepLinkResource = getActivity().getIntent().getStringExtra("EXTRA_DEEPLINK");
         // The cast throws if the fragment is hosted by any activity other than LoginActivity.
         referrerUrl = ((LoginActivity) getActivity()).getReferrerUrl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so once the screen is back in front no
+        // Google sign-in screen can still be outstanding; this also covers a lost result.
+        setGoogleSignInPending(false);
+    }
+
+    /**
+     * Records whether a Google sign-in screen has been requested and not yet come back, and
+     * keeps the email button in step with it while the view is bound. Nothing is touched when
+     * the value does not change.
+     */
+    private void setGoogleSignInPending(boolean pending) {
+        if (googleSignInPending == pending) {
+            return;
+        }
+        googleSignInPending = pending;
+        if (buttonEmailLogin != null) {
+            buttonEmailLogin.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -161,6 +193,12 @@
     }
 
     void googleButtonClicked() {
+        // A second tap before the sign-in screen has taken over would open it twice and log the
+        // start twice; it is ignored until the screen comes back.
+        if (googleSignInPending) {
+            return;
+        }
+        setGoogleSignInPending(true);
         // "Sign_in_Initiated" is logged to both analytics sinks before the sign-in screen opens.
         mAnalyticsEventsLogger.addEvent("Sign_in_Initiated", null);
         AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), "Sign_in_Initiated", null);
@@ -170,6 +208,11 @@
     }
 
     void onEmailLoginClicked() {
+        // While a Google sign-in is on its way the email popup is not offered, so the two flows
+        // cannot run at once.
+        if (googleSignInPending) {
+            return;
+        }
         // A new popup is made on each tap, holding the referrer as it was at the last onStart.
         emailLoginPopUp = new EmailLoginPopUp(getActivity(), this, cleverTapAPI, mAnalyticsEventsLogger, referrerUrl);
         emailLoginPopUp.show();
@@ -262,7 +305,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled sign-in, are ignored by every branch.
+        // The Google sign-in screen has come back whatever its result, so sign-in taps are
+        // accepted again, also after a cancelled sign-in.
+        if (requestCode == GOOGLE_SIGN_IN_CODE) {
+            setGoogleSignInPending(false);
+        }
+        // Results other than RESULT_OK, such as a cancelled sign-in, are otherwise ignored by
+        // every branch.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GOOGLE_SIGN_IN_CODE:
